On the combined-transport waybill screen, anyone who is not logged in as a driver cannot properly use the revoke tab. Swiping to its page, or tapping its radio, leaves the invalid tab checked, and swiping back from the invalid page keeps invalid marked as current. The four tabs should behave the same for every role: the checked radio, its highlight, the page and the current tab index must always agree. The tab order is also spelled out separately in several places, which is how this slipped in, so it should be stated once. Drivers should notice no difference.

The screen has four radios over a four-page ViewPager2, and selectStatus is the index that is meant to tie them together. The radio listener turns a checked radio into an index and moves the pager. A page callback does the reverse after a page change. These two mappings must be exact inverses of each other, and today they are only inverses when the logged-in user is a driver.

The cause is in the two page callbacks. In the DRIVER branch, positions 0 to 3 check the operation, finish, revoke and invalid radios. In the else branch there are only three cases, and position 2 checks invalid_order_rb. The radio listener, however, has no role condition at all: revoke_order_rb is index 2 and invalid_order_rb is index 3 for everybody. The else branch probably dates from a three-tab layout for other roles, but it does not match the listener it has to cooperate with.

Take a non-driver on the finished tab who swipes to the next page. onPageSelected receives 2, the else branch calls check(R.id.invalid_order_rb), and the listener's last branch sets selectStatus to 3. That branch then sees that currentItem is 2 rather than 3 and sets currentItem to 3. The user asked for page 2 and is sent on to page 3, with the invalid radio highlighted.

Tapping the radio does not help either. The listener handles revoke_order_rb by setting selectStatus to 2 and asking the pager for page 2. That page change reaches the same else branch, which checks the invalid radio again, so selectStatus ends at 3. The revoke tab therefore has no dependable way in for these users.

The return path from page 3 goes wrong differently. If a non-driver opens the invalid tab by its radio and then swipes back, position 2 asks for the invalid radio, which is already checked. RadioGroup.check ignores an id that is already checked, so the listener does not run and selectStatus stays 3 while page 2 is on screen. From there setStatus would compute 1 for collected and read the status value from categoryList[3], although the visible page has index 2.

The smallest repair would be to correct case 2 and add case 3 in the else branch. That would make the two callbacks identical in effect, which shows that the role check around them has no purpose left. It would also leave the tab order written out in the listener and twice in the callbacks, with the same chance of drifting apart. I prefer to state the order once and let both directions read it.

For that I add a private enum, TransportTab, whose entries stand in page order and carry the id of their radio. The ordinal is the page index, so index to radio is a lookup by position and radio to index is a search by radioId. Both directions come from the same four entries and cannot disagree. An enum fits better than a list of ids because setStatus can then name the invalid tab instead of comparing with 3.

The four listener branches differ only in the index and in which button gets color_ffFA8C16 while the other three get color_ff909399. I move that into showTab, which sets selectStatus, colours each radio in a loop and moves the pager if it is on another page. The loop finds the buttons through the radio group by id, just as RadioGroup.check does, and types them as TextView because only setTextColor is needed. An id that belongs to no tab is ignored, which is also what the present if chain does with it.

The condition on currentItem has to stay. When the change starts from a swipe, the pager already reports the new page, and showTab must not ask for it again. RadioGroup.check can also notify the listener for the outgoing button before the new one. The last notification is for the new radio, so showTab finishes with the right index and page, and the driver path already works on that basis today.

With the enum in place, one callback serves every role. It checks the radio of TransportTab.values()[position], which is safe because the pager's pages and the enum entries both number four. I drop the isSelected guards, since a radio marks its state through isChecked rather than isSelected, and check already does nothing for the current id. The two scroll overrides that only call super go as well, while the position log line stays.

Running the first example again under the new lines, position 2 yields REVOKE and the callback checks revoke_order_rb. showTab then sets selectStatus to 2, highlights the revoke button and finds currentItem already at 2, so the pager stays where the user left it. In the return case, position 2 again checks revoke_order_rb, which is not the checked radio, so the listener runs and selectStatus goes from 3 to 2. After that, collected is null and the status value comes from categoryList[2].

In setStatus the condition for collected joins a driver case and a non-driver case that both require selectStatus to be 3, so the role cancels out. I write it as a test for the invalid tab, giving 1 there and null elsewhere, exactly as before. cancelFlag is different, because it really depends on the role: it is true only for a driver on the invalid tab. I keep that meaning and only replace the bare 3 and the redundant true and false branches.

The filter index list is seeded with one zero for each tab, so I take its count from the enum. I leave the creation of the fragments alone, because the invalid page receives an extra invalidType argument and the remaining arguments probably differ between pages too. Their order still has to follow the enum, and the comment on TransportTab says so. The comments that speak of a callback chosen by role, or of the listener as the only writer of selectStatus, would become false, so they change too.

A test should run the screen once as a driver and once as another role. In each run it should move through pages 0, 1, 2 and 3 and back by swiping, then tap each radio, and after every step compare currentItem with the index of the checked radio. The key assertions are that a non-driver stays on page 2 with the revoke radio checked after both a swipe and a tap, and that 3 back to 2 does the same. For setStatus, the test should pin invalidType as 1 only on the invalid tab for both roles, and cancelFlag as true only there and only for a driver.

@@ -1,8 +1,9 @@
 /*
  * Runs the combined-transport waybill screen, where four radio buttons sit above a ViewPager2
  * holding four WaybillInvalidFragment pages. Each page belongs to one waybill category after the
- * first entry of WaybillRequests.categoryList. The radio listener sets selectStatus and moves the
- * pager, and a page callback picked by user role checks the matching radio after a swipe, so tab
+ * first entry of WaybillRequests.categoryList. TransportTab pairs each page index with its radio. A
+ * radio check sets selectStatus and moves the pager, and a page callback, the same for every user
+ * role, checks the matching radio after a swipe, so tab
  * and page share one index. The search button opens a search screen; onActivityResult copies its
  * extras into the filter fields, and setStatus sends them to the current tab's fragment and
  * reloads it. selectStatus is the shared index into fragmentList, fragmentSelectPop and
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,23 @@
 class CombinedTransportActivity: BaseActivity<ActivityCombinedTransportBinding>() {
 
     /**
+     * The tabs in page order, for every user role. The ordinal is the page index, so the order here
+     * must match the order in which initView adds the fragments and the order of categoryList.
+     */
+    private enum class TransportTab(val radioId: Int) {
+        // 运单中
+        OPERATION(R.id.operation_order_rb),
+
+        // 已结束
+        FINISH(R.id.finish_order_rb),
+
+        REVOKE(R.id.revoke_order_rb),
+
+        // 已作废
+        INVALID(R.id.invalid_order_rb)
+    }
+
+    /**
      * Built once in initView from fragmentList and handed to the pager, so page order is the list
      * order.
      */
@@ -52,9 +71,10 @@
      */
     private var fragmentSelectPop: MutableList<Int> = mutableListOf()
     /**
-     * Current tab index from 0 to 3, written only by the radio listener.
+     * Current tab index, which is the ordinal of a TransportTab entry, written only by showTab.
      */
     private var selectStatus = 0
+    private val currentTab get() = TransportTab.values()[selectStatus]
     // The tabs start at 运作单 (运单中): the waybill categories after 待接单, in the same order.
     private val categoryList get() = WaybillRequests.categoryList.drop(1)
     /**
@@ -94,40 +114,9 @@
         mBinding.toolbar.uiToolbarTitleTv.text = "联运业务"
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.white))
 
-        // Each branch stores the tab index in selectStatus, highlights the chosen button, greys
-        // the other three and turns the pager to the same index.
-        mBinding.radioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-            if (i == R.id.operation_order_rb) {
-                selectStatus = 0
-                mBinding.operationOrderRb.setTextColor(resources.getColor(R.color.color_ffFA8C16))
-                mBinding.finishOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                mBinding.revokeOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                mBinding.invalidOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                // The pager is only moved when it is on another page, so a radio check that came
-                // from a swipe does not set the page again.
-                if (mBinding.viewPager2.currentItem != 0) mBinding.viewPager2.currentItem = 0
-            } else if (i == R.id.finish_order_rb) {
-                selectStatus = 1
-                mBinding.operationOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                mBinding.finishOrderRb.setTextColor(resources.getColor(R.color.color_ffFA8C16))
-                mBinding.revokeOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                mBinding.invalidOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                if (mBinding.viewPager2.currentItem != 1) mBinding.viewPager2.currentItem = 1
-            } else if (i == R.id.revoke_order_rb) {
-                selectStatus = 2
-                mBinding.operationOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                mBinding.finishOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                mBinding.revokeOrderRb.setTextColor(resources.getColor(R.color.color_ffFA8C16))
-                mBinding.invalidOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                if (mBinding.viewPager2.currentItem != 2) mBinding.viewPager2.currentItem = 2
-            } else if (i == R.id.invalid_order_rb) {
-                selectStatus = 3
-                mBinding.operationOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                mBinding.finishOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                mBinding.revokeOrderRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                mBinding.invalidOrderRb.setTextColor(resources.getColor(R.color.color_ffFA8C16))
-                if (mBinding.viewPager2.currentItem != 3) mBinding.viewPager2.currentItem = 3
-            }
+        // A checked radio, whether tapped or checked after a swipe, shows the tab it belongs to.
+        mBinding.radioGroup.setOnCheckedChangeListener { _: RadioGroup, i: Int ->
+            TransportTab.values().find { it.radioId == i }?.let { showTab(it) }
         }
 
 
@@ -141,6 +130,24 @@
             // Starts the search screen for a result; the filled criteria come back through
             // onActivityResult under SEARCH_CODE.
             openSearchActivityForResult(this, SEARCH_CODE, 2, "waybill")
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: stores its index in selectStatus, highlights its radio,
+     * greys the others and turns the pager to the same index.
+     */
+    private fun showTab(tab: TransportTab) {
+        selectStatus = tab.ordinal
+        TransportTab.values().forEach {
+            val color = if (it == tab) R.color.color_ffFA8C16 else R.color.color_ff909399
+            mBinding.radioGroup.findViewById<TextView>(it.radioId)
+                .setTextColor(resources.getColor(color))
+        }
+        // The pager is only moved when it is on another page, so a radio check that came from a
+        // swipe does not set the page again.
+        if (mBinding.viewPager2.currentItem != tab.ordinal) {
+            mBinding.viewPager2.currentItem = tab.ordinal
         }
     }
 
@@ -184,10 +191,7 @@
         )
         // One zero per fragment, so fragmentSelectPop has the same size as fragmentList and every
         // tab begins on filter 0.
-        fragmentSelectPop.add(0)
-        fragmentSelectPop.add(0)
-        fragmentSelectPop.add(0)
-        fragmentSelectPop.add(0)
+        repeat(TransportTab.values().size) { fragmentSelectPop.add(0) }
 
         adapter = FragmentListAdapter(this, fragmentList)
 
@@ -197,93 +201,17 @@
         mBinding.viewPager2.isUserInputEnabled = true
         // Checking the first radio makes tab 0 the starting tab.
         mBinding.radioGroup.check(R.id.operation_order_rb)
-        // The page callback is chosen by the logged-in role from SessionManager.
-        if (SessionManager.userIdentifier == UserIdentifier.DRIVER//司机
-        ) {
-            // For drivers, each of the four pages checks the radio with the same index; checking a
-            // radio runs the listener, which sets selectStatus.
-            mBinding.viewPager2.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int, positionOffset: Float, positionOffsetPixels: Int
-                    ) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        Log.e("position", position.toString())
-                        when (position) {
-                            0 -> {
-                                //运单中
-                                if (mBinding.operationOrderRb.isSelected.not()) {
-                                    mBinding.radioGroup.check(R.id.operation_order_rb)
-                                }
-                            }
-                            1 -> {
-                                //已结束
-                                if (mBinding.finishOrderRb.isSelected.not()) {
-                                    mBinding.radioGroup.check(R.id.finish_order_rb)
-                                }
-                            }
-                            2 -> {
-                                if (mBinding.revokeOrderRb.isSelected.not()) {
-                                    mBinding.radioGroup.check(R.id.revoke_order_rb)
-                                }
-                            }
-                            3 -> {
-                                //已作废
-                                if (mBinding.invalidOrderRb.isSelected.not()) {
-                                    mBinding.radioGroup.check(R.id.invalid_order_rb)
-                                }
-                            }
-                        }
-                    }
-                })
-        } else {
-            // The page callback for every role other than DRIVER.
-            mBinding.viewPager2.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int, positionOffset: Float, positionOffsetPixels: Int
-                    ) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        Log.e("position", position.toString())
-                        when (position) {
-                            0 -> {
-                                //运单中
-                                if (mBinding.operationOrderRb.isSelected.not()) {
-                                    mBinding.radioGroup.check(R.id.operation_order_rb)
-                                }
-                            }
-                            1 -> {
-                                //已结束
-                                if (mBinding.finishOrderRb.isSelected.not()) {
-                                    mBinding.radioGroup.check(R.id.finish_order_rb)
-                                }
-                            }
-                            2 -> {
-                                //已作废
-                                if (mBinding.invalidOrderRb.isSelected.not()) {
-                                    mBinding.radioGroup.check(R.id.invalid_order_rb)
-                                }
-                            }
-                        }
-                    }
-                })
-        }
+        // Each page checks the radio of the tab with the same index, for every role; checking a
+        // radio runs the listener, which sets selectStatus. A radio that is already checked is
+        // ignored by RadioGroup.
+        mBinding.viewPager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    Log.e("position", position.toString())
+                    mBinding.radioGroup.check(TransportTab.values()[position].radioId)
+                }
+            })
 
 
     }
@@ -300,10 +228,8 @@
         // Remembers which filter was chosen for this tab, e.g. position 2 while on tab 1 stores
         // fragmentSelectPop[1] = 2.
         fragmentSelectPop[selectStatus] = position
-        // Both sides of the condition need selectStatus == 3, one for drivers and one for other
-        // roles, so the result is 1 on the invalid tab for any role and null on tabs 0 to 2.
-        val collected =
-            if (SessionManager.userIdentifier == UserIdentifier.DRIVER && selectStatus == 3 || SessionManager.userIdentifier != UserIdentifier.DRIVER && selectStatus == 3) 1 else null
+        // 1 on the invalid tab for any role and null on the other tabs.
+        val collected = if (currentTab == TransportTab.INVALID) 1 else null
         // The selected filter's value is sent as statusList; the repayment status is always sent
         // empty.
         fragmentList[selectStatus].setSearchData(
@@ -319,7 +245,7 @@
             userInterestRepaymentStatus = "",
             statusList = categoryList[selectStatus].filterList[position].value.toString(),
             invalidType = collected,
-            cancelFlag =if(SessionManager.userIdentifier == UserIdentifier.DRIVER && selectStatus == 3) true else false  ,
+            cancelFlag = SessionManager.userIdentifier == UserIdentifier.DRIVER && currentTab == TransportTab.INVALID,
 
             transportNumber = if (waybillNumber == null) "" else waybillNumber,
             orderDriverId = driverId,
@@ -348,7 +274,7 @@
     }
 
     /**
-     * Status bar first, then pages and the role callback, then the click listeners, and finally
+     * Status bar first, then pages and the page callback, then the click listeners, and finally
      * initData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
